Picking the server list for a request is on every network call: the environment code checks whether the environment key is in the host table, then fetches it, and on a miss asks for the default list, which is yet another lookup. So each request pays for two map probes when the key is known and two when it is not, although one probe is enough when the key is present. The host table should offer a way to resolve a key to its list in one probe in the common case, giving exactly the same list instances and fallback that callers get today.

The host table is a static HashMap from an environment key to an ordered list of Host entries, filled once in the static block. The header comment describes how it is read. Constant.Api.getHosts picks a list by FusionSdkContext.host and uses getDefault when the key is missing. In the program that selection is written as a ternary: HOSTS.containsKey(FusionSdkContext.host) ? HOSTS.get(FusionSdkContext.host) : getDefault(). OkHttpAsyncTask then walks whatever comes back in a for-each loop, once per request. That selection therefore runs on every request the SDK sends.

The cost is in the shape of that lookup. A present key costs a containsKey probe and then a get probe for the same key. A missing key costs a containsKey probe that fails, and then getDefault, which does HOSTS.get("cn"). The String hash of the key is cached after the first call, so each probe mostly costs the bucket walk and an equals comparison against the stored key. That is small, but it is paid twice on every call, and the first probe answers nothing the second does not already answer. HashMap.get returns null for a missing key, and no key in the table is mapped to null, so a single get is enough to tell "present" from "absent".

I want the table itself to offer that single-probe resolution. The caller then does not have to rebuild it, and the fallback rule lives next to the data it falls back to. The new method takes the key, calls HOSTS.get once, and returns the result when it is not null. Only when it is null does it do the second probe for the default list. The common case, where FusionSdkContext.host is one of the configured keys, drops from two probes to one. The miss case stays at two probes, and a miss should be rare because it means an unknown environment.

I considered going further and keeping a direct reference to the "cn" list in a static field, so that the fallback needs no probe at all and getDefault could return it too. I am not doing that. HOSTS is a public, mutable map, and getDefault's contract today is to return whatever HOSTS currently holds under "cn". If anyone ever replaces that entry, a field captured at class load would go stale, and getDefault would start returning a different list than it does now. A miss is uncommon, so the extra probe on the fallback path is not worth that risk. Both getDefault and the new method keep reading the map.

I also considered folding the containsKey/get pair into HOSTS.getOrDefault(key, getDefault()). That would evaluate getDefault eagerly, so every call would do two probes again, one for the default and one for the key. The explicit null check is the only form that avoids the extra probe on a hit.

To keep the fallback target from drifting between places, I want the "cn" key spelled once. A private constant DEFAULT_KEY with the value "cn" goes beside HOSTS. The static block stores the default list under it, and getDefault and the new method both read it. The stored key and the looked-up key are then the same literal by construction. The map contents do not change: the "cn" list is still stored under "cn" with the same four entries in the same order. The constant is private, so nothing outside the class gains or loses a name.

The results must match what callers get today. Take "zh-tw". Today containsKey("zh-tw") is true and get returns the three-entry list of "https://sdk-tw.example" hosts, after two probes. With the new method, get("zh-tw") returns that same list object after one probe. Take "ZH-TW", which the field comment calls out as not matching. Today containsKey is false, and getDefault returns the four-entry "cn" list that starts with "https://api-primary.example". With the new method, get("ZH-TW") is null and get("cn") returns that same list object. The instances are identical in both cases, not copies. That matters because getDefault already documents that it hands out the stored list, and the new method documents the same.

There are a few edge cases. A null key behaves the same way: HashMap allows a null key, containsKey(null) is false today, and get(null) returns null under the new method, so both paths end at the "cn" list. The one difference is a key that someone later maps to a null list. The old ternary would return that null, while the new method would fall back to "cn". The static block never stores null, so this cannot happen with the table as built. I will say this in the method comment rather than treat it as a contract. The "local" key still resolves to its single plain-http entry, and the three-entry lists keep their repeated entries and their order, because none of the list-building lines change.

The name I choose is getHosts(String). It sits on HostList, a different class from Constant.Api, so there is no clash with the existing no-argument getHosts there. Its meaning is the one a caller would expect from that name. The no-argument method in Constant can then become a one-line delegation passing FusionSdkContext.host. That belongs to the environment code and is the natural next step, not part of this change. Until then, getDefault and HOSTS keep working exactly as before, so the existing ternary still compiles and still gets the same lists.

I am deliberately leaving some things alone. The repeated entries in the regional lists look wasteful, but they decide how many times the request loop retries one server, and changing that would change behaviour, not just speed. The Host fields stay public and non-final, because the request code probably reads them directly and may rely on that. The map stays a plain mutable HashMap, because it is public, and making it unmodifiable could break any code that adds entries.

Some comments need to follow. The header comment should say that getHosts(String) gives the same answer as the containsKey/get/getDefault sequence, with one probe when the key is present. The getDefault comment stays true as written, since it still returns the stored "cn" list itself. The HOSTS comment about exact, case-sensitive keys stays true as well, and the new method inherits that rule unchanged.

A test should pin down identity, not just equality. For every key in HOSTS, getHosts(key) should be the same instance as HOSTS.get(key). For "ZH-TW", an unknown key such as "xx" and null, the result should be the same instance as getDefault(). The "cn" list should still have four entries, with the numeric-address entries carrying their lnHost names. A check that getDefault() is the same object as HOSTS.get("cn") guards the shared-list contract that both methods describe.

@@ -3,6 +3,8 @@
  * key maps to an ordered list of Host entries, each holding a URL, a timeout and an lnHost value.
  * Constant.Api.getHosts picks a list by FusionSdkContext.host and uses getDefault when the key is
  * missing. The list order is kept, so a caller walking a list meets the first entry first.
+ * HostList.getHosts(String) gives the same list as that containsKey/get/getDefault sequence, but
+ * with a single map probe when the key is present, which is the case on nearly every request.
  */
 package com.valrovan.sdk.common;
 
@@ -35,6 +37,12 @@
     }
 
     /**
+     * Key of the list that getDefault returns and that getHosts(String) falls back to. The static
+     * block stores the default list under this same key, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_KEY = "cn";
+
+    /**
      * A mutable HashMap filled in the static block. Keys must match FusionSdkContext.host exactly,
      * including case: "zh-tw" matches, but "ZH-TW" does not.
      */
@@ -48,7 +56,7 @@
         sdkHosts.add(new Host("https://203.0.113.10", 15, "api-primary.example"));
         sdkHosts.add(new Host("https://api-backup.example", 15, ""));
         sdkHosts.add(new Host("https://203.0.113.11", 15, "api-backup.example"));
-        HOSTS.put("cn", sdkHosts);
+        HOSTS.put(DEFAULT_KEY, sdkHosts);
 
         List<Host> sdkHongkongHosts = new ArrayList<>();
         // This list and the ones after it repeat one URL three times, so a caller walking the list
@@ -114,6 +122,18 @@
      * shared table.
      */
     public static final List<Host> getDefault() {
-        return HOSTS.get("cn");
+        return HOSTS.get(DEFAULT_KEY);
+    }
+
+    /**
+     * Resolves the list for an environment key, meant for the per-request path. A present key
+     * costs one map probe, instead of a containsKey probe followed by a get probe; an unknown or
+     * null key costs a second probe and yields the "cn" list, as getDefault does. The result is the
+     * stored list itself, not a copy. It matches containsKey-then-get as long as no key is mapped
+     * to null, which the static block never does.
+     */
+    public static List<Host> getHosts(String key) {
+        List<Host> hosts = HOSTS.get(key);
+        return hosts != null ? hosts : HOSTS.get(DEFAULT_KEY);
     }
 }
